The manager that is meant to handle loading previous messages can only say whether older messages exist for a session. It cannot say how many remain or how far back the next batch should reach, so the chat list has no way to label a "load previous" row with a count or to load older history one page at a time. The manager should report how many earlier messages are stored before a given point, and where a page of a requested size would begin. It should stay consistent with the existing yes/no check, and never touch the database for null or temporary sessions.

Today the class answers one question. `hasEarlierMessagesToLoad(session, firstItemTimeStamp)` asks the database for the oldest `created_at` of the session. It returns true only when both that value and the given timestamp are positive and the stored one is strictly smaller. The one-argument overload fills in the timestamp from the adapter's first item, or -1 when the adapter is empty. The chat list manager uses this both to decide whether to add a "load previous" row and to pass a specific timestamp through. Nothing else is known about the older history, and that is the gap. A caller that wants to show how many messages are hidden, or to fetch only the next batch, has to run its own queries against the messages table.

I want two new answers: a count of the stored messages older than a timestamp, and the lower bound of the next page of a given size. The count comes with an adapter-driven overload that mirrors the existing pair of methods, so callers can use it the same way they use the boolean check.

For consistency I gate both on the existing boolean check instead of writing an independent condition. The current check has a quirk: it returns false when the earliest stored `created_at` is not positive, even if other rows would sit below the first shown timestamp. If the count ran its own query, it could report, say, 2 earlier messages while `hasEarlierMessagesToLoad` says there are none. The UI would then contradict itself. Routing through the boolean costs one extra small query, but it guarantees that the count is 0 and the page start is -1 exactly when the boolean is false. It also means null and temporary sessions never reach the database, because the two-argument boolean already rejects them. The adapter-driven count overload also checks the session first, the same way the existing overload does.

For the count I use `DatabaseUtils.queryNumEntries`, which belongs to the same Android database package already imported and needs only a new import. For the page start I query `created_at` with newest first and cap the rows with a LIMIT. I append the LIMIT to the order text, as the existing oldest-timestamp query already does. The last row of that cursor is the oldest message of the page. A plain ascending query could not express "the N nearest to the boundary", which is why I sort descending and read from the end.

I write the timestamp into the selection directly, not as a bound argument. Bound arguments go in as text. Comparing them with `created_at` works numerically only if the column has numeric affinity, which is probably the case but is not guaranteed by anything I can rely on here. The value is a Java long, so concatenating it cannot inject anything, and the session id stays a bound argument as before. The page size is an int and is concatenated into the LIMIT the same way.

An example: the session stores rows at 900, 950, 980, 1000 and 1100, and the first shown item is at 1000. The boolean is true, as it is today. The count is 3. A page size of 2 reads 980 and 950 and returns 950, so the next page is everything from 950 up to but not including 1000. A page size of 5 returns 900. If the first shown item is at 1000 and the earliest stored row is also 1000, the boolean is false as today, so the count is 0 and the page start is -1, with no further query.

The edge cases I handle are these. A page size below 1 returns -1 rather than producing `LIMIT 0` or a negative limit. A first timestamp of -1 from an empty adapter already makes the boolean false. If several messages share the boundary timestamp, a page defined as "from the returned timestamp onward" can hold more than the requested size. I state that in the method comment instead of hiding it, because tie-breaking would need a second key that this class does not know about. The class comment also has to change: it now says the manager answers counts and page bounds as well, so it is not left describing only part of the job.

Nothing existing changes signature or behaviour. The two boolean methods, `getFirstItemTimeStamp` and the private oldest-timestamp query all stay exactly as they are, so every current call in the chat list manager compiles and returns what it does now.

A test should pin down the consistency rule: for a null session, a temporary session, an empty adapter and equal timestamps, the count is 0 and the page start is -1. It should also use the five-row example to check that the count is 3 and the page start is 950 for size 2, 900 for size 5 and -1 for size 0. One more case should check that rows from another session never affect the count.

@@ -1,6 +1,7 @@
 package com.solberen.blindspot.managers;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solberen.blindspot.adapters.MessageAdapter;
@@ -8,7 +9,8 @@
 import com.solberen.blindspot.models.Session;
 
 /**
- * A class dedicated to managing the loading of previous messages
+ * A class dedicated to managing the loading of previous messages: whether earlier messages exist,
+ * how many remain, and where the next page of them starts
  */
 public class LoadPreviousMessagesManager {
 
@@ -32,6 +34,14 @@
 
     /**
      * [onLoadPreviousMessages]
+     * count the messages older than the first item shown in the adapter
+     */
+    public long getEarlierMessagesCount(Session session) {
+        return session != null && !session.isSessionTemp() ? getEarlierMessagesCount(session, getFirstItemTimeStamp()) : 0;
+    }
+
+    /**
+     * [onLoadPreviousMessages]
      * check if there are any messages with timestamp smaller than given by [firstItemTimeStamp]
      */
     public boolean hasEarlierMessagesToLoad(Session session, long firstItemTimeStamp) {
@@ -46,6 +56,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * [onLoadPreviousMessages]
+     * count the messages older than [firstItemTimeStamp]; 0 whenever hasEarlierMessagesToLoad is false
+     */
+    public long getEarlierMessagesCount(Session session, long firstItemTimeStamp) {
+        if (!hasEarlierMessagesToLoad(session, firstItemTimeStamp)) {
+            return 0;
+        }
+        return countSessionMessagesBeforeFromDb(session, firstItemTimeStamp);
+    }
+
+    /**
+     * [onLoadPreviousMessages]
+     * get the timestamp of the oldest message in the next page of up to [pageSize] messages older than
+     * [firstItemTimeStamp]. The page covers the stored messages from the returned timestamp up to, not
+     * including, [firstItemTimeStamp]; it may hold more than [pageSize] when messages share the boundary timestamp.
+     */
+    public long getEarlierPageStartTimestamp(Session session, long firstItemTimeStamp, int pageSize) {
+        // -1 means there is no earlier page: no earlier messages, or a page size below 1.
+        if (pageSize < 1 || !hasEarlierMessagesToLoad(session, firstItemTimeStamp)) {
+            return -1;
+        }
+        return getSessionPageStartTimestampFromDb(session, firstItemTimeStamp, pageSize);
     }
 
     /**
@@ -79,4 +114,34 @@
         }
         return firstSavedMessageInSession;
     }
+
+    /**
+     * count the messages saved in DB for this session that are older than [timestamp]
+     */
+    private long countSessionMessagesBeforeFromDb(Session session, long timestamp) {
+        // The timestamp is a long, so writing it into the selection keeps the comparison numeric.
+        String selection = "local_session_id =? AND created_at <" + timestamp;
+        String[] selectionArgs = {session.localId};
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "messages", selection, selectionArgs);
+    }
+
+    /**
+     * get the oldest timestamp among the [pageSize] newest messages saved in DB that are older than [timestamp]
+     */
+    private long getSessionPageStartTimestampFromDb(Session session, long timestamp, int pageSize) {
+        String[] columns = {"created_at"};
+        String selection = "local_session_id =? AND created_at <" + timestamp;
+        String[] selectionArgs = {session.localId};
+        // Newest first, so the last row of the page is its oldest message.
+        String sortOrder = "created_at DESC LIMIT " + pageSize;
+        Cursor cursor = sqLiteDatabase.query("messages", columns, selection, selectionArgs, null, null, sortOrder);
+        long pageStartTimestamp = -1;
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                pageStartTimestamp = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return pageStartTimestamp;
+    }
 }
